Today the only way to stop pending HTTP requests is to cancel them one id at a time. A screen or model that starts several requests has to remember every id it got back. Otherwise its listeners can still fire after it is gone. There is also no way to drop everything at once, for example on logout or app shutdown.

Callers should be able to mark requests with a group when sending them, in all four send methods, and later cancel that whole group in one call. They should also be able to cancel every pending request. Both calls should report how many requests they stopped. As with single cancels, no listener should be called for any request that is cancelled.

Existing calls with the current arguments must behave exactly as they do now.

Each send method takes a fresh id from mSequenceGenerator and builds its Volley request. It wraps the request in an HttpTask, puts the task into mRequetMap under that id, queues the request and returns the id. cancelRequest(int) is the only way out of that map other than a response or an error. It removes the task first, then calls cancel() on the stored volleyRequest, so a late onResponse or onErrorResponse finds nothing and stays silent.

That design is sound for one request. It pushes all bookkeeping onto the caller, though. The models that use this class hold a single requestId field and cancel it before sending the next request. Anything that fires two or more requests at once, or wants to shut down everything on logout, has no tool for it here.

The gap I want to close is grouping. A caller should be able to say "these requests belong to this owner" at send time and later say "cancel everything that belongs to this owner". Separately, a caller should be able to cancel every pending request regardless of owner.

The obvious shortcut the code suggests is the queue itself. getRequestQueue() already hands out mRequestQueue, and Volley's RequestQueue has cancelAll(tag). That shortcut is wrong for this class. When Volley cancels a request, it skips delivery, so neither onResponse nor onErrorResponse here would ever run for it. The HttpTask would then stay in mRequetMap forever, together with its listener and whatever that listener holds on to. It is probably a model that refers back to a screen.

So the cancellation has to go through the map, exactly as cancelRequest does: remove the task, then cancel its request. That keeps the promise in the class comment that a cancelled id produces no further callback. It also keeps the promise in the field comment that an entry lives only until its first response, error or cancel.

For the grouping key I will use Volley's own request tag rather than a second map of id to tag. A second map would need cleaning in onResponse, onErrorResponse and every cancel path, and it could drift out of step with mRequetMap. The tag instead travels on the request object that HttpTask already stores as volleyRequest, and it disappears with the task when the task is removed. Request.setTag and getTag are plain public Volley methods, and the raw Request type is already how cancelRequest handles the stored request.

Each of the four send methods gets an overload with a trailing Object tag parameter. The existing four-argument signature becomes a one-line delegation passing null. The models call these four-argument signatures today, so their behaviour stays identical. Overload resolution is unambiguous because the argument counts differ.

Inside the tagged version, a small private helper writes the tag onto the request only when it is non-null. Request subclasses such as VolleyRequest or PostUploadRequest probably do not set a tag themselves. Still, leaving untagged requests completely untouched means the existing path does not call anything it did not call before. The retry policies stay where they are: GET and JSON POST keep the 20 second policy, and plain POST and upload keep Volley's default.

The core of cancelRequest moves into a private cancelTask(int) that returns true only when it actually removed a task. cancelRequest keeps its void signature and simply calls it. The group cancel walks mRequetMap.entrySet() and compares each stored request's getTag() with the given tag by identity, which is how Volley compares tags. For each match it calls cancelTask on the key, counting only the true results. The cancel-all method does the same walk without the tag test.

I iterate entrySet() rather than keySet() on purpose. On a ConcurrentHashMap-typed field, keySet() binds to a newer return type that older Android runtimes lack, while entrySet() is declared as a plain Set. Removing entries from a ConcurrentHashMap while iterating over it is safe. Its iterators are weakly consistent and never throw ConcurrentModificationException.

Race conditions follow the single-id rules. A response may arrive on Volley's delivery thread while the walk is running. Then either onResponse removes the task first, so cancelTask gets null back and does not count it, or cancelTask removes it first, so onResponse gets null and returns silently. Either way the listener is called at most once. A request sent after the walk has passed its slot may or may not be seen, which is the normal meaning of "pending at the time of the call".

A null tag passed to the group cancel returns 0 immediately. Without that guard, the identity comparison would match every untagged request, because getTag() returns null for them. "Cancel the null group" would then quietly turn into "cancel all untagged requests", which nobody asks for by passing null.

Here is a concrete case. A screen sends two GET requests tagged with the screen object, getting ids 1 and 2, and a model sends an untagged POST as id 3. Under the present lines, stopping the screen's work requires cancelRequest(1) and cancelRequest(2), and forgetting one leaves its listener live. Under the new lines, cancelRequests(screen) removes and cancels tasks 1 and 2 and returns 2, and task 3 stays in the map. A second cancelRequests(screen) returns 0. cancelAllRequests() would then cancel task 3 and return 1. If id 2 had already completed before the first group cancel, that call would return 1, and id 2's listener would have been called exactly once, by onResponse.

Tests should pin down several things. Tagged requests are cancelled and counted, and their listeners never run afterwards even if the stub queue later delivers a response for them. Untagged and differently tagged requests survive a group cancel. A null tag cancels nothing and returns 0. The cancel-all call empties the map and returns the number it removed. The four-argument send methods still leave the request without a tag. cancelRequest on an unknown or finished id remains a no-op.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -86,11 +87,21 @@
 	 * with Volley's default retry count and backoff.
 	 */
 	public int sendGetRequest(String url, HashMap<String,String> params, Class<?> responseDataClass,IProtocolListener protocolListener) {
+		return sendGetRequest(url, params, responseDataClass, protocolListener, null);
+	}
+
+	/**
+	 * Same as sendGetRequest above, but marks the request with tag so that cancelRequests(tag) can
+	 * cancel it together with every other pending request sent with the same tag object. A null
+	 * tag sends an untagged request.
+	 */
+	public int sendGetRequest(String url, HashMap<String,String> params, Class<?> responseDataClass,IProtocolListener protocolListener, Object tag) {
 		VolleyRequest request = null;
 		HttpTask httpTask = null;
 		int requestId = getSequenceNumber();
 		request = new VolleyRequest(requestId, Request.Method.GET, url, params, this);
 		request.setIRequest(iRequest);
+		applyTag(request, tag);
 		request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		httpTask = new HttpTask(request,protocolListener,responseDataClass);
 		// The task is stored before queueing so that a callback arriving at once still finds it.
@@ -103,11 +114,19 @@
 	 * timeout.
 	 */
 	public int sendJsonPostRequest(String url, HashMap<String,String> params, Class<?> responseDataClass,IProtocolListener protocolListener) {
+		return sendJsonPostRequest(url, params, responseDataClass, protocolListener, null);
+	}
+
+	/**
+	 * Tagged form of sendJsonPostRequest; a null tag sends an untagged request.
+	 */
+	public int sendJsonPostRequest(String url, HashMap<String,String> params, Class<?> responseDataClass,IProtocolListener protocolListener, Object tag) {
 		VolleyJsonRequest request = null;
 		HttpTask httpTask = null;
 		int requestId = getSequenceNumber();
 		request = new VolleyJsonRequest(requestId, Request.Method.POST, url, params, this);
 		request.setIRequest(iRequest);
+		applyTag(request, tag);
 		request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		httpTask = new HttpTask(request,protocolListener,responseDataClass);
 		mRequetMap.put(Integer.valueOf(requestId), httpTask);
@@ -117,6 +136,11 @@
 
 	/*** post请求  ***/
 	public int sendPostRequest(String url, HashMap<String,String> params, Class<?> responseDataClass,IProtocolListener protocolListener) {
+		return sendPostRequest(url, params, responseDataClass, protocolListener, null);
+	}
+
+	/*** 带标记的post请求, tag为null时不做标记 ***/
+	public int sendPostRequest(String url, HashMap<String,String> params, Class<?> responseDataClass,IProtocolListener protocolListener, Object tag) {
 		// No retry policy is set on this path, so the request keeps Volley's default timeout and
 		// retries.
 		VolleyRequest request = null;
@@ -124,6 +148,7 @@
 		int requestId = getSequenceNumber();
 		request = new VolleyRequest(requestId, Request.Method.POST, url, params, this);
 		request.setIRequest(iRequest);
+		applyTag(request, tag);
 		httpTask = new HttpTask(request,protocolListener,responseDataClass);
 		mRequetMap.put(Integer.valueOf(requestId), httpTask);
 		mRequestQueue.add(request);
@@ -131,6 +156,11 @@
 	}
 	/*** 上传图片  ***/
 	public int sendUploadRequest(String url,ArrayList<FormItem> list, Class<?> responseDataClass,IProtocolListener protocolListener) {
+		return sendUploadRequest(url, list, responseDataClass, protocolListener, null);
+	}
+
+	/*** 带标记的上传图片请求, tag为null时不做标记 ***/
+	public int sendUploadRequest(String url,ArrayList<FormItem> list, Class<?> responseDataClass,IProtocolListener protocolListener, Object tag) {
 		// Builds a multipart POST from the FormItem list; like sendPostRequest, it keeps Volley's
 		// default retry policy.
 		PostUploadRequest request = null;
@@ -138,6 +168,7 @@
 		int requestId = getSequenceNumber();
 		request = new PostUploadRequest(requestId, Request.Method.POST, url, list, this);
 		request.setIRequest(iRequest);
+		applyTag(request, tag);
 		httpTask = new HttpTask(request,protocolListener,responseDataClass);
 		mRequetMap.put(Integer.valueOf(requestId), httpTask);
 		mRequestQueue.add(request);
@@ -145,15 +176,62 @@
 	}
 	/** 取消请求 **/
 	public void cancelRequest(int requestId) {
+		cancelTask(requestId);
+	}
+
+	/**
+	 * Cancels every pending request that was sent with this exact tag object (compared by
+	 * identity, as Volley compares tags) and returns how many were cancelled. Like cancelRequest,
+	 * each task is removed first, so none of their listeners is called. A null tag cancels
+	 * nothing, so untagged requests are never caught by it.
+	 */
+	public int cancelRequests(Object tag) {
+		if (tag == null) {
+			return 0;
+		}
+		int cancelled = 0;
+		for (Map.Entry<Integer, HttpTask> entry : mRequetMap.entrySet()) {
+			Request volleyRequest = entry.getValue().volleyRequest;
+			if (volleyRequest != null && volleyRequest.getTag() == tag
+					&& cancelTask(entry.getKey().intValue())) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every pending request, tagged or not, and returns how many were cancelled; no
+	 * listener is called for any of them.
+	 */
+	public int cancelAllRequests() {
+		int cancelled = 0;
+		for (Map.Entry<Integer, HttpTask> entry : mRequetMap.entrySet()) {
+			if (cancelTask(entry.getKey().intValue())) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	private boolean cancelTask(int requestId) {
 		// Removing the task first means a later response or error for this id finds nothing and
-		// calls no listener; an unknown or finished id is ignored.
+		// calls no listener; an unknown or finished id is ignored and reported as false.
 		HttpTask httpTask = mRequetMap.remove(Integer.valueOf(requestId));
 		if (httpTask == null) {
-			return;
+			return false;
 		}
 		Request volleyRequest = httpTask.volleyRequest;
 		if (volleyRequest != null) {
 			volleyRequest.cancel();
+		}
+		return true;
+	}
+
+	private void applyTag(Request request, Object tag) {
+		// Only an explicit tag is written, so untagged sends leave the request as they always did.
+		if (tag != null) {
+			request.setTag(tag);
 		}
 	}
 
